The badge on a content card is shared by labels, the unavailable text and the expiration text, but only a label with a valid colour ever sets its background. On a recycled card, an expiration or unavailable text can therefore sit on the colour of an earlier label, and so can a label whose own colour is invalid. Label text also keeps one colour on any background, so it can be unreadable. The badge's colours should always belong to the content it shows now, with the layout's own look where no valid colour applies, and opaque label backgrounds should always carry readable text.

Three setters write to titleText: showLabel, showUnavailableLabel and setExpiration. Each one replaces the text and makes the view visible, so the last call decides what the viewer reads. The background does not follow the same rule. Only showLabel touches it, and only when ColorValidator.isHexColor accepts label.backgroundColor. Nothing in the three setters puts the background back.

That matters because holders are recycled, as the header comment says. Suppose a card first shows a label with "#B00020", a dark red. The same holder is then bound to an item that calls setExpiration. Under the present lines the text changes to the expiration and the dark red background stays, so the expiration looks like the earlier label. With the new lines setExpiration first gives titleText the look it has in the layout, and the red is gone.

The invalid colour case has the same cause. When the hex check fails, showLabel skips setBackgroundColor and leaves the background as it is, and the comment there admits that an earlier label's colour can survive. The new else branch applies the default look instead. On a fresh holder the result is the same as today, because the background is still the layout's own at that point.

The second gap is in showLabel itself. The background colour comes from the label data, but the text colour is never adjusted to it. Assume the layout gives titleText white text and a label arrives with "#FFEB3B", a bright yellow. White on that yellow has a contrast ratio of about 1.2, which is close to invisible on a television seen from across a room. Black on the same yellow gives about 17. Under the new lines this label gets black text, while the dark red label keeps white, since white on "#B00020" comes to about 7.3.

I want one idea to cover both gaps: background and text colour form one style, and every setter that fills the badge applies a complete style. BadgeStyle holds the two values, defaultBadgeStyle is the look from the layout, and labelStyle builds the look for a coloured label. If only the background were restored, the new text colour would leak between cards exactly as the background does now, so the two have to travel together.

The default has to be read before any label recolours the view. A property initialiser on the holder does that, because it runs during construction. ExpiringEpisodePresenter creates the holder straight from a binding and its root, and that binding is probably freshly inflated. If some other presenter built a holder around a view that was already recoloured, it would capture the wrong default, so that is worth checking, though it would be an unusual thing to do.

There is a trap in how the colour is applied. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it changes the colour of that drawable. Were the layout's background a plain colour, the captured default could itself turn dark red, and restoring it would restore nothing. Therefore labelStyle creates a new ColorDrawable each time and applyBadgeStyle assigns it through the background property. The visible result for a label is the same flat colour as before.

For the text I keep the layout's colour whenever it is readable and depart from it only when it is not. Always choosing between black and white would be shorter, but it would also restyle labels that look fine today. The threshold is 4.5, the usual accessibility minimum for normal-sized text. Below it, readableTextColors takes whichever of white and black has the higher contrast. For any opaque background the better of those two is at least about 4.58, so the fallback always meets the threshold.

Translucent colours need separate handling. Color.parseColor accepts an eight-digit form with alpha, and ColorUtils.calculateContrast throws an IllegalArgumentException for a background that is not opaque. I do not know whether isHexColor lets the eight-digit form through, so I assume it may. What the viewer sees behind a translucent badge depends on whatever is drawn beneath it, and the holder has no colour for that. In this case the label keeps the default text colour, which is also what it has today.

The default text colour is stored as a ColorStateList rather than a single integer. If the layout uses different colours for states such as focused or selected, restoring an integer would flatten them. The contrast check looks only at defaultColor, so a state-specific colour could still be weak on some background. I accept that, because judging every state would add a lot of code for a badge that probably has one colour.

I considered clearing the colours when a card is bound or unbound, for example inside bindIcIdData. That would depend on the order in which presenters call the holder: a bindIcIdData call that came after showLabel would wipe the label's colours. Having each badge setter apply the full style needs no such ordering and no change in any presenter. It also fits the existing rule that the last setter wins, which now extends from the text to the colours.

One consequence should be deliberate. A presenter that calls showLabel and then setExpiration on the same item gets the expiration on the label's colour today, and afterwards gets it on the default look. I think this is right, because the label's text is already gone by then and its colour no longer says anything. Whether any presenter relies on the mixture still has to be checked. The signatures of the three setters are unchanged, so existing calls compile as before.

The header comment needs to follow. It says that the last setter decides the text of titleText and that a recycled holder keeps whatever state its last caller left. The first statement should now include the background and text colour, and the second needs an exception for the badge's colours. The rest of the recycling warning should stay, since this work does not reset texts, visibility or progress.

Tests should pin down the transitions rather than single calls. A label with "#B00020" followed by setExpiration, by showUnavailableLabel and by a label with an invalid colour should each end with the original background and text colours. That test should also run with a ColorDrawable as the initial background, because that is where changing the drawable in place would spoil the default. With white default text, "#FFEB3B" should give black text and "#B00020" should keep white. If the validator accepts "#80FFEB3B", that label should keep the default text colour and must not throw.

@@ -1,15 +1,20 @@
 /*
  * Holds one content card built from ProgressBarRowBinding and offers setters that write text, a
  * cover image, a progress value and a focus foreground into its views. titleText is shared by
- * showLabel, showUnavailableLabel and setExpiration, so the one that runs last decides its text.
- * Setters make their view visible, and only hideContent, hideProgress and the focus toggle undo
- * that. A recycled holder therefore keeps whatever state its last caller left.
+ * showLabel, showUnavailableLabel and setExpiration, so the one that runs last decides its text,
+ * its background and its text colour. Setters make their view visible, and only hideContent,
+ * hideProgress and the focus toggle undo that. Apart from the colours of titleText, a recycled
+ * holder therefore keeps whatever state its last caller left.
  */
 package app.presenters
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.leanback.widget.Presenter
@@ -25,6 +30,14 @@
     val containerView: View,
     private val binding: ProgressBarRowBinding
 ) : Presenter.ViewHolder(containerView) {
+
+    /**
+     * The look titleText has in the layout, read before any label recolours it.
+     */
+    private val defaultBadgeStyle = BadgeStyle(
+        background = binding.titleText.background,
+        textColors = binding.titleText.textColors
+    )
 
     /**
      * Reading this before bindIcIdData has run throws UninitializedPropertyAccessException.
@@ -51,16 +64,19 @@
             titleText.isVisible = true
             titleText.text = label.text
 
-            // If the colour fails the hex check, the background is left unchanged, so a recycled
-            // card can keep an earlier label's colour.
+            // A colour that fails the hex check gives the label the default look, so a recycled
+            // card does not keep an earlier label's colours.
             if (ColorValidator.isHexColor(label.backgroundColor)) {
-                titleText.setBackgroundColor(Color.parseColor(label.backgroundColor))
+                applyBadgeStyle(labelStyle(Color.parseColor(label.backgroundColor)))
+            } else {
+                applyBadgeStyle(defaultBadgeStyle)
             }
         }
     }
 
     fun showUnavailableLabel() {
         with(binding) {
+            applyBadgeStyle(defaultBadgeStyle)
             titleText.setText(StringResources.unavailableLabel)
             titleText.isVisible = true
         }
@@ -80,6 +96,7 @@
 
     fun setExpiration(expiration: String) {
         with(binding) {
+            applyBadgeStyle(defaultBadgeStyle)
             titleText.text = expiration
             titleText.isVisible = true
         }
@@ -124,4 +141,48 @@
             iconImage.loadImageWithWidth(url)
         }
     }
+
+    private fun applyBadgeStyle(style: BadgeStyle) {
+        with(binding) {
+            titleText.background = style.background
+            titleText.setTextColor(style.textColors)
+        }
+    }
+
+    private fun labelStyle(backgroundColor: Int): BadgeStyle {
+        return BadgeStyle(
+            // Always a new drawable: setBackgroundColor would recolour the default background in
+            // place if that is a ColorDrawable itself.
+            background = ColorDrawable(backgroundColor),
+            textColors = readableTextColors(backgroundColor)
+        )
+    }
+
+    /**
+     * Keeps the default text colours where they are readable on the given background, and falls
+     * back to white or black, whichever has the higher contrast, where they are not.
+     */
+    private fun readableTextColors(backgroundColor: Int): ColorStateList {
+        val defaultColors = defaultBadgeStyle.textColors
+
+        // What shows through a translucent background is unknown here, and calculateContrast
+        // throws for one.
+        if (Color.alpha(backgroundColor) < OPAQUE_ALPHA) return defaultColors
+
+        val defaultContrast = ColorUtils.calculateContrast(defaultColors.defaultColor, backgroundColor)
+        if (defaultContrast >= MIN_TEXT_CONTRAST) return defaultColors
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
+    private class BadgeStyle(val background: Drawable?, val textColors: ColorStateList)
+
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+
+        // The usual accessibility minimum for text of normal size.
+        const val MIN_TEXT_CONTRAST = 4.5
+    }
 }
